The table of contents only knows how to go from a ZFP entry to the file it fingerprints. Code that holds an ordinary file entry cannot ask which ZFP entry, if any, fingerprints it, and nothing looks up an entry by its local path. Each caller would have to write its own scan. On top of that, filtering the entries with fingerprinting enabled scans the whole table again for every ZFP entry, so large patches cost quadratic time. The pairing should work in both directions and support path lookups. The filtered entries, their order and the missing-file error must stay as they are.

Today `TableOfContents` pairs a ZFP entry with its file in exactly one place. `associatedTocEntryFromFingerprintTocEntry` strips the extension with `getLocalPathWithoutZFP`. It then walks `mEntries` until an entry's local path equals the result, breaks on the first match, and throws `IllegalStateException("Unable to locate TOC entry for " + associatedFileName)` if nothing matches. A non-ZFP entry comes back unchanged. That is the whole pairing model, and it only runs forward.

There is no way to go the other way. If the task code holds the entry for `b.bin` and wants to know whether `b.bin.zfp` is in the table, it has to loop over the entries, call `isFingerprint()` on each, and strip the extension itself. In doing so it has to reproduce the rule that `getLocalPathWithoutZFP` must only see ZFP files, because that method blindly drops the last four characters. There is also no plain lookup by local path, although the forward search is exactly that lookup sitting inline. I want both operations public on the class that owns the pairing rule, so the rule lives in one place.

The second problem sits in `entriesWithFingerprintingEnabled`. When fingerprinting is on, it calls `associatedTocEntryFromFingerprintTocEntry` for every ZFP entry, and each call is a fresh linear scan of `mEntries`. A table in which half the entries are fingerprints therefore does on the order of n²/2 string comparisons. The task probably calls this once per patch, but the table can be large and the work is pure waste.

The plan has three parts. First, pull the inline search out into a public `findEntryByLocalPath(String)` that returns the first entry in TOC order with that path, or null. The forward lookup then reads as strip, find, require. Second, add `fingerprintTocEntryFromAssociatedTocEntry(TOCEntry)` for the reverse direction. It returns the first ZFP entry whose stripped path equals the given entry's local path, or null when the file has no fingerprint. Third, give `entriesWithFingerprintingEnabled` a map from local path to entry, built once on the first ZFP entry that needs it, so each pairing is one map access.

I could route the single forward lookup through the map as well, but building a whole index to answer one question is no cheaper than one scan. So the public forward method keeps scanning, through `findEntryByLocalPath`, and only the bulk filter uses the index. I could also keep a permanent index as a field. But `getEntries()` hands out the live list and `setEntries` replaces it, so a stored index would go stale whenever a caller mutates the list. A local map that lives for one call of the filter has no such problem.

The semantics have to match exactly, because the task relies on `entriesWithFingerprintingEnabled` and `associatedTocEntryFromFingerprintTocEntry` giving what they give today. The old search takes the first entry with a matching path, so the index must keep the first entry per path. A plain `put` would keep the last, so I guard it with `containsKey`. `HashMap` accepts a null key, so an entry whose local path is null is indexed harmlessly and never matched. The stripped name produced by `substring` is never null, which is the same outcome as the old `associatedFileName.equals(entryFileName)` with a null `entryFileName`.

The exception also has to stay the same. Both the indexed path and the scanning path go through one private helper, `requireAssociatedEntry`, which throws the identical `IllegalStateException` text when the lookup comes back null. Building the index lazily matters as well. When fingerprinting is disabled, the old code never looks for associated entries and so can never throw, and with a lazy index that stays true. When there are no ZFP entries, no map is built at all.

Here is a concrete case. Take entries in order `a.bin`, `a.bin.zfp`, `b.bin`, `b.bin.zfp`, and assume `isFingerprint()` is true only for the `.zfp` ones, which is probably a check on the extension. With fingerprinting enabled, the current code scans once for `a.bin` and finds it at index 0. It scans again for `b.bin` and finds it at index 2. It removes both and returns `a.bin.zfp`, `b.bin.zfp`. With the new code, the first ZFP entry triggers one pass that indexes the four paths, then two map gets return the same two entries. The removal list, the `removeAll` call and the result are identical. With fingerprinting disabled, both versions return `a.bin`, `b.bin`.

For the reverse direction on the same table, asking about `b.bin` walks the entries. It skips the non-ZFP ones without stripping them and finds `b.bin.zfp`, whose stripped path is `b.bin`, so it returns that entry. Asking about `a.bin.zfp` looks for a ZFP entry named `a.bin.zfp.zfp`, finds none and returns null. That is the right answer: a fingerprint file is not itself fingerprinted. I compare as `getLocalPathWithoutZFP(patcherFile).equals(localPath)` so that an entry with a null local path simply gets null back. The `isFingerprint()` check comes first, so `getLocalPathWithoutZFP` still only ever sees ZFP files and its existing warning stays accurate.

There is one asymmetry worth stating. If two entries share a local path, the forward lookup from their ZFP always returns the first one. The reverse lookup from the second duplicate still finds that ZFP. I think that is acceptable, because duplicate paths in a table of contents are already ambiguous, and the javadoc on `findEntryByLocalPath` and on the reverse method says "first in TOC order".

`findEntryByLocalPath` calls `localPath.equals(...)`, so a null argument throws. The javadoc says the path must not be null. Every internal caller passes the non-null output of `substring`.

Beyond the new methods and the helpers at the end of the class, a few other places change. The imports gain `HashMap` and `Map`. The class comment gets a short description of the pairing rule, since the class now exposes it in both directions. The javadoc of `entriesWithFingerprintingEnabled` gains an `@throws` line for the missing-file case, which it could already throw but never documented. The comment on `removeAll` stays true because the removal step is untouched.

Tests should pin down several things. The filtered list with fingerprinting on and off must match the current output for the four-entry example. The missing-file case must throw with the same message. Fingerprinting disabled with an orphan ZFP must not throw. The first-match rule must hold with duplicate paths. `fingerprintTocEntryFromAssociatedTocEntry` must return the ZFP for a file that has one and null for a file without one, for a ZFP entry itself, and for an entry with a null path. `findEntryByLocalPath` must return null for an unknown path.

@@ -3,10 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores information about the files currently on the server
+ * <p>
+ * A ZFP entry fingerprints the entry whose local path is its own local path without the ZFP extension. The
+ * pairing can be followed in both directions: from a ZFP entry to the file it fingerprints and from a file to its
+ * ZFP entry.
  * 
  */
 public class TableOfContents {
@@ -63,18 +69,42 @@
     }
 
     /**
+     * @param localPath
+     *            the local path to look for, not <code>null</code>
+     * @return the first TOC entry, in TOC order, with the given local path, or <code>null</code> if there is none
+     */
+    public TOCEntry findEntryByLocalPath(String localPath) {
+        for (TOCEntry entry : mEntries) {
+            PatcherFile patcherFile = entry.getPatcherFile();
+            if (localPath.equals(patcherFile.getLocalPath())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param enableFingerprinting
      *            <code>true</code> for using ZFP instead of ZBD
      * @return the list of TOCEntries with respect to whether we are fingerprinting
+     * @throws IllegalStateException
+     *             if fingerprinting is enabled and a ZFP entry has no entry for the file it fingerprints
      */
     public List<TOCEntry> entriesWithFingerprintingEnabled(boolean enableFingerprinting) {
         ArrayList<TOCEntry> removedTocEntries = new ArrayList<TOCEntry>(mEntries.size());
+        // built once, on the first ZFP entry that needs it, instead of scanning the TOC for every ZFP entry
+        Map<String, TOCEntry> entriesByLocalPath = null;
         for (TOCEntry entry : mEntries) {
             PatcherFile patcherFile = entry.getPatcherFile();
             if (patcherFile.isFingerprint()) {
                 if (enableFingerprinting) {
+                    if (entriesByLocalPath == null) {
+                        entriesByLocalPath = indexEntriesByLocalPath();
+                    }
                     // keep the ZFP entry and drop the entry of the file it fingerprints
-                    TOCEntry associatedEntry = associatedTocEntryFromFingerprintTocEntry(entry);
+                    String associatedFileName = getLocalPathWithoutZFP(patcherFile);
+                    TOCEntry associatedEntry = requireAssociatedEntry(associatedFileName,
+                            entriesByLocalPath.get(associatedFileName));
                     removedTocEntries.add(associatedEntry);
                 } else {
                     // remove the ZFP entry
@@ -97,25 +127,30 @@
     public TOCEntry associatedTocEntryFromFingerprintTocEntry(TOCEntry fingerprintTocEntry) {
         PatcherFile fingerprintFile = fingerprintTocEntry.getPatcherFile();
         if (fingerprintFile.isFingerprint()) {
-            TOCEntry associatedEntry = null;
             // remove the ZFP extension to get the file filename
             String associatedFileName = getLocalPathWithoutZFP(fingerprintFile);
-            // find the TOC entry with that local path
-            for (TOCEntry entry : mEntries) {
-                PatcherFile patcherFile = entry.getPatcherFile();
-                String entryFileName = patcherFile.getLocalPath();
-                if (associatedFileName.equals(entryFileName)) {
-                    associatedEntry = entry;
-                    break;
-                }
-            }
-            if (associatedEntry == null) {
-                throw new IllegalStateException("Unable to locate TOC entry for " + associatedFileName);
-            } else {
-                fingerprintTocEntry = associatedEntry;
+            // find the first TOC entry with that local path
+            fingerprintTocEntry = requireAssociatedEntry(associatedFileName, findEntryByLocalPath(associatedFileName));
+        }
+        return fingerprintTocEntry;
+    }
+
+    /**
+     * @param associatedTocEntry
+     *            TOC entry of a file that may be fingerprinted
+     * @return the first ZFP TOC entry, in TOC order, fingerprinting the given entry's file, or <code>null</code> if
+     *         the file has no fingerprint
+     */
+    public TOCEntry fingerprintTocEntryFromAssociatedTocEntry(TOCEntry associatedTocEntry) {
+        String localPath = associatedTocEntry.getPatcherFile().getLocalPath();
+        for (TOCEntry entry : mEntries) {
+            PatcherFile patcherFile = entry.getPatcherFile();
+            // only ZFP entries may be passed to getLocalPathWithoutZFP
+            if (patcherFile.isFingerprint() && getLocalPathWithoutZFP(patcherFile).equals(localPath)) {
+                return entry;
             }
         }
-        return fingerprintTocEntry;
+        return null;
     }
 
     /**
@@ -128,4 +163,33 @@
         String localPath = fingerprintFile.getLocalPath();
         return localPath.substring(0, localPath.length() - ZFP_EXT.length());
     }
+
+    /**
+     * @return the TOC entries keyed by local path; when several entries share a path, the first one in TOC order
+     *         wins, matching {@link #findEntryByLocalPath(String)}
+     */
+    private Map<String, TOCEntry> indexEntriesByLocalPath() {
+        Map<String, TOCEntry> entriesByLocalPath = new HashMap<String, TOCEntry>(mEntries.size() * 2);
+        for (TOCEntry entry : mEntries) {
+            String localPath = entry.getPatcherFile().getLocalPath();
+            if (!entriesByLocalPath.containsKey(localPath)) {
+                entriesByLocalPath.put(localPath, entry);
+            }
+        }
+        return entriesByLocalPath;
+    }
+
+    /**
+     * @param associatedFileName
+     *            the local path of the fingerprinted file
+     * @param associatedEntry
+     *            the entry found for that path, or <code>null</code>
+     * @return the given entry if it was found
+     */
+    private TOCEntry requireAssociatedEntry(String associatedFileName, TOCEntry associatedEntry) {
+        if (associatedEntry == null) {
+            throw new IllegalStateException("Unable to locate TOC entry for " + associatedFileName);
+        }
+        return associatedEntry;
+    }
 }
